The featured screen drops entries when the server reply contains an element that is not a JSON object, such as a null, a string or a nested array. Parsing of recently joined users, hot live rooms and channels stops at that element, and everything after it is lost. For the channels section, a bad first element even hides the whole block. Each such element should be skipped on its own, so every valid entry in the array still appears. Hot live and channels should also apply exactly the same rule to their shared room format.

All three network loaders on this screen parse the reply the same way. They build a JSONArray from the body, then loop i from 0 to length-1 and call optJSONObject(i) on each element. Fields are then read from that object with optString, and with optInt for the unlock amount. The whole sequence of connect, write, read and parse sits inside one try block, with a catch that only prints the stack trace. Whatever was collected before an exception is returned.

The weakness is that optJSONObject does not throw on a bad element. It returns null for anything that is not an object, which covers JSON null, a string, a number or a nested array. The next optString call on that null throws a NullPointerException. The catch swallows it, the loop ends at once, and every valid element after the bad one is lost. The comment in get_list_of_recently_joined says so openly: only the users before that element are returned. That is documented behaviour, but it is not good behaviour for a list screen. One malformed entry should not cost the rest of the list.

Here is a concrete reply for recently joined: an array of three elements. The first is an object with autocoding "a1" and full_name "A", the second is the string "x", and the third is an object with autocoding "b2". Today i = 0 yields user a1, and i = 1 gives a null object and an NPE, so the method returns one user. With the change, i = 1 is skipped and i = 2 still yields b2, so two users come back.

The effect is worse for channels. In fill_vibo_channels the UI callback hides dv_vibo_channels when the list is empty. Take a channels reply of [null, {room}]. Today element 0 throws, the list is empty and the whole channels block disappears, although the server sent a valid room. With the change the null is skipped, the list holds one room and the block stays visible.

The fix itself is small: treat a null from optJSONObject as "skip this element" and move on to the next index. For recently joined I keep the mapping inline. It reads only two fields, and a guard that continues the loop is the clearest form. I also rewrite the comment above optJSONObject, which currently describes the truncation as expected behaviour and would become false.

For hot live and channels the picture differs. The two loops carry the same thirteen optString assignments plus the optInt. A comment in get_vibo_channels already warns that both must be kept in step if Live_Room changes. If I put the same null guard into both loops by hand, I add one more thing that has to stay identical in two places. So I move the element-to-room mapping into one private static helper, to_live_room. It returns null when it is given null, and the filled Live_Room otherwise. Both loops then call it with optJSONObject(i) and add the result only when it is not null. The skip rule and the field mapping then live in one place, which is exactly what the "kept in step" comment asked for.

I thought about a per-element try/catch inside each loop instead. That would also catch problems other than a non-object element. But optString and optInt never throw on a real object, because missing keys give an empty string or 0. The only failure inside the loop is the null object, so a try around each element would hide the cause behind a broad catch for no benefit. A plain null check states the one case that actually happens.

I also considered whether skipping could hide a server that sends garbage. The failures that matter still end the method as before. If the body is not a JSON array at all, the JSONArray constructor still throws and the caught exception still leaves the list as built. An error status still makes getInputStream throw. Only individual bad elements inside an otherwise valid array are now tolerated. The comments "Returned as built, even when a parse error cut the loop short" and "users added before a failure are kept" stay true, because they now refer to those whole-reply failures.

The helper keeps the field mapping character for character. It uses the same keys, the same optString for the thirteen string fields, and the same optInt for r_inst_amnt_to_unlock, so a reply of "25" still becomes 25 and "abc" still becomes 0. I carry over the explanatory comments about optString and optInt into the helper. Then the reasoning for empty-string and zero defaults stays next to the code that relies on it. The helper is private and static, so no caller outside the class sees it. None of the public method signatures change: get_list_of_recently_joined, get_hot_live and get_vibo_channels keep their parameters and return types.

Several edge cases are unchanged. An empty array still runs the loop zero times and returns an empty list. An array of only valid objects produces the same list in the same order as before, because the helper builds a new Live_Room per element just as the inline code did. An array of only non-object elements now gives an empty list without an exception. For channels this still hides the section, which is right because there is nothing to show. Order is preserved, since the skipped elements are just left out and the loop still runs upward from 0.

A test should pin down three things. First, a mixed array such as [obj, "x", obj] yields two entries in their original order for all three loaders. Second, an array starting with null does not leave the channels list empty when a valid room follows, so the section stays visible. Third, a valid object missing some keys still maps to empty strings and a zero unlock amount, which shows that moving the mapping into to_live_room changed no field. It is probably easiest to exercise to_live_room and the loop logic against a canned reply string rather than the live server.

@@ -629,10 +629,14 @@
                     // gives i = 0, 1, 2.
                     for(int i=0; i<=(_json_array.length()-1); i++ )
                     {
-                        // optJSONObject returns null for an element that is not an object; the
-                        // optString call below then throws, so only the users before that element
-                        // are returned.
+                        // optJSONObject returns null for an element that is not an object; such an
+                        // element is skipped, so the users after it are still returned.
                         JSONObject _json_obj = _json_array.optJSONObject(i);
+
+                        if (_json_obj == null)
+                        {
+                            continue;
+                        }
 
                         Live_User _live_user  = new Live_User();
 
@@ -730,31 +734,14 @@
 
                     for(int i=0; i<=(_json_array.length()-1); i++ )
                     {
-                        JSONObject _json_obj = _json_array.optJSONObject(i);
-                        // A new Live_Room per element; thirteen string fields are copied with
-                        // optString, so a missing key becomes an empty string rather than an
-                        // error.
-                        Live_Room _live_room = new Live_Room();
-
-                        _live_room.autocoding =_json_obj.optString("autocoding");
-                        _live_room.uuid = _json_obj.optString("uuid");
-                        _live_room.room_uid = _json_obj.optString("room_uid");
-                        _live_room.room_title = _json_obj.optString("room_title");
-                        _live_room.r_inst_start_stamp = _json_obj.optString("r_inst_start_stamp");
-                        _live_room.r_i_on_since = _json_obj.optString("r_i_on_since");
-                        _live_room.r_inst_country = _json_obj.optString("r_inst_country");
-                        _live_room.r_tag =_json_obj.optString("r_tag");
-                        _live_room.r_categ =_json_obj.optString("r_categ");
-                        _live_room.user_name =_json_obj.optString("user_name");
-                        _live_room.user_age = _json_obj.optString("user_age");
-                        _live_room.r_inst_viewers_c = _json_obj.optString("r_inst_viewers_c");
-                        _live_room.r_inst_external_lnk = _json_obj.optString("r_inst_external_lnk");
-                        // The unlock amount is the only numeric field; optInt gives 0 when the key
-                        // is missing or not a number, for example "25" becomes 25 but "abc"
-                        // becomes 0.
-                        _live_room.r_inst_amnt_to_unlock = _json_obj.optInt("r_inst_amnt_to_unlock");
-
-                        list_hot_live.add(_live_room);
+                        // Elements that are not objects are skipped, so one bad entry no longer
+                        // hides the rooms that follow it.
+                        Live_Room _live_room = to_live_room(_json_array.optJSONObject(i));
+
+                        if (_live_room != null)
+                        {
+                            list_hot_live.add(_live_room);
+                        }
                     }
 
                 }
@@ -839,27 +826,13 @@
 
                     for(int i=0; i<=(_json_array.length()-1); i++ )
                     {
-                        JSONObject _json_obj = _json_array.optJSONObject(i);
-                        // Field mapping is the same as in get_hot_live; both must be kept in step
-                        // if Live_Room changes.
-                        Live_Room _live_room = new Live_Room();
-
-                        _live_room.autocoding =_json_obj.optString("autocoding");
-                        _live_room.uuid = _json_obj.optString("uuid");
-                        _live_room.room_uid = _json_obj.optString("room_uid");
-                        _live_room.room_title = _json_obj.optString("room_title");
-                        _live_room.r_inst_start_stamp = _json_obj.optString("r_inst_start_stamp");
-                        _live_room.r_i_on_since = _json_obj.optString("r_i_on_since");
-                        _live_room.r_inst_country = _json_obj.optString("r_inst_country");
-                        _live_room.r_tag =_json_obj.optString("r_tag");
-                        _live_room.r_categ =_json_obj.optString("r_categ");
-                        _live_room.user_name =_json_obj.optString("user_name");
-                        _live_room.user_age = _json_obj.optString("user_age");
-                        _live_room.r_inst_viewers_c = _json_obj.optString("r_inst_viewers_c");
-                        _live_room.r_inst_external_lnk = _json_obj.optString("r_inst_external_lnk");
-                        _live_room.r_inst_amnt_to_unlock = _json_obj.optInt("r_inst_amnt_to_unlock");
-
-                        list_vibo_channels.add(_live_room);
+                        // Same mapping and skip rule as get_hot_live, shared through to_live_room.
+                        Live_Room _live_room = to_live_room(_json_array.optJSONObject(i));
+
+                        if (_live_room != null)
+                        {
+                            list_vibo_channels.add(_live_room);
+                        }
                     }
 
                 }
@@ -873,6 +846,44 @@
 
         // An empty result here makes fill_vibo_channels hide the whole channels section.
         return  list_vibo_channels;
+    }
+
+    /**
+     * map one element of a hot live or vibo channels reply to a Live_Room
+     *
+     * @param _json_obj JSONObject - the element, or null when it was not an object
+     * @return Live_Room - the filled room, or null when there is nothing to map
+     */
+    private static Live_Room to_live_room(JSONObject _json_obj) {
+
+        // optJSONObject gives null for an element that is not an object; returning null lets the
+        // caller skip it instead of failing on optString.
+        if (_json_obj == null) {
+            return null;
+        }
+
+        // A new Live_Room per element; thirteen string fields are copied with optString, so a
+        // missing key becomes an empty string rather than an error.
+        Live_Room _live_room = new Live_Room();
+
+        _live_room.autocoding =_json_obj.optString("autocoding");
+        _live_room.uuid = _json_obj.optString("uuid");
+        _live_room.room_uid = _json_obj.optString("room_uid");
+        _live_room.room_title = _json_obj.optString("room_title");
+        _live_room.r_inst_start_stamp = _json_obj.optString("r_inst_start_stamp");
+        _live_room.r_i_on_since = _json_obj.optString("r_i_on_since");
+        _live_room.r_inst_country = _json_obj.optString("r_inst_country");
+        _live_room.r_tag =_json_obj.optString("r_tag");
+        _live_room.r_categ =_json_obj.optString("r_categ");
+        _live_room.user_name =_json_obj.optString("user_name");
+        _live_room.user_age = _json_obj.optString("user_age");
+        _live_room.r_inst_viewers_c = _json_obj.optString("r_inst_viewers_c");
+        _live_room.r_inst_external_lnk = _json_obj.optString("r_inst_external_lnk");
+        // The unlock amount is the only numeric field; optInt gives 0 when the key is missing or
+        // not a number, for example "25" becomes 25 but "abc" becomes 0.
+        _live_room.r_inst_amnt_to_unlock = _json_obj.optInt("r_inst_amnt_to_unlock");
+
+        return _live_room;
     }
 
     /**
